The activation screen makes the user retype the six-digit SMS code on its own keypad, even when the code has already been copied. Tapping the code area or a box only opens the keypad, so copying the message is no help and every digit is a chance for a typo. A long press on the code area or any box should fill in the code from the clipboard, replacing whatever has been typed. If the clipboard holds no six-digit code, or several different ones, the boxes must stay as they are and a short message should say why. Activation must still wait for the continue button.

The code area and the boxes have one gesture today. A click on box6, for example, calls showKeyBoard, and no long-press handler is registered next to it. From there the only way in is the on-screen keypad, where each digit key goes through setSmsInput and posts one SofttokenPublicEvent.SmsInputEvent. A user who has copied the SMS still has to remember six digits and tap them one at a time. Since this screen exists only to receive that code, accepting it from the clipboard is the most useful thing missing from it.

The gesture has to be a long press, because the plain tap is already taken by showKeyBoard and must keep working. I attach the long press to constraintLayout and to all six boxes, so it works wherever the user presses inside the code area. The listener returns true, which means the press is consumed: the click that opens the keypad does not follow, and the EditText does not go on to its own long-press handling. That handling would be of little use here anyway, because six digits have to be spread over six separate fields.

The tempting shortcut is to call setText on the six boxes directly. I reject it because the boxes are only a display. The code lives in the smsValue map held by VuTransporter, and whatever handles ActivateEvent probably reads it from there. Filling only the boxes would show a complete code that the rest of the flow knows nothing about. Writing into the map from this class would keep the two in step, but it would also create a second place that decides how the map is filled.

So a pasted code travels the same way as a typed one. I call setSmsInput once for each digit, in order, and whatever reacts to keypad digits today reacts to pasted ones without knowing the difference. The subscriber probably stores each digit under the next key and asks for the boxes to be refilled. That part still has to be checked, but it is exactly what six quick taps on the keypad rely on now, so pasting asks nothing new of it.

Digits may already be present when the user pastes. Appending to them would mix two codes, so the paste replaces them. I read the size of smsValue once and post that many DeleteSmsInputEvent instances before the first digit. The keypad's delete key posts the same event, one per tap, so I take each event to remove one digit. Reading the count before posting matters: if the map shrinks while the events are handled, a loop that checked the size each time would be chasing a moving value, and if delivery is deferred it would never see the map shrink at all.

The clipboard usually holds the whole message and not just the number, so the code has to be found inside text. I look for a run of exactly six digits with no digit on either side. With the text "Tu clave es 482913." the match is 482913. A nine-digit phone number such as 987654321 gives no match, because any six digits inside it touch another digit. Without those boundary checks the first six digits of a phone number would be offered as a code.

I write the digit class as [0-9] and not as \d. Android's regular expression engine treats \d as any Unicode decimal digit, so \d could accept characters that the keypad can never produce. The keypad posts only the plain digits 0 to 9, and the pasted value should stay within the same set.

A message can also contain more than one six-digit number, for instance a reference number beside the code. Taking the first would be a guess, and a wrong guess here costs the user a failed activation attempt. I therefore collect the distinct matches and paste only when there is exactly one. The same code repeated twice counts once, because the duplicates are dropped before the count is checked. Two different numbers lead to a message that asks the user to copy only the code.

When nothing suitable is found, the boxes stay as they are and a Toast explains the reason. There are two texts, one for no code and one for several, because the user's next step differs: copy something else, or copy less. A dialog would be too heavy for a gesture that can simply be repeated. The texts are in Spanish and stay in this class as constants.

An empty clipboard gives a null primaryClip, which I turn into an empty string, so it ends in the same "no code" message. A clip can hold several items, and some may be images or content references with no text. I join the text of those that have it with a line break, so that digits at the end of one item cannot merge with digits at the start of the next. I do not ask the items to convert themselves to text, because for a content reference that could read a stream on the main thread.

One existing assumption needs care. The afterTextChanged callback on box6 calls hideKeyBoard with the keypad root, the hide animation and the continue button whenever the box becomes non-empty. While digits come only from the keypad, the keypad is normally up at that moment. A paste can fill box6 with the keypad closed, and starting the hide animation then would probably make a keypad that is not there flash into view. I add the condition that the keypad is VISIBLE, so an open keypad still closes after the sixth digit and a closed one is left alone.

Here is one case with values. Suppose the boxes hold 1 and 2, the clipboard holds "Tu clave es 482913." and the user long-presses box3. Under the present code this class does nothing with the press, and the map keeps its two entries. With the change, two delete events go out, followed by the digits 4, 8, 2, 9, 1 and 3. With "Ref 100200, clave 482913" on the clipboard there are two different matches, so no event is posted and only the message about several codes appears.

Pasting does not start activation. The paste path never posts ActivateEvent, so the user sees the digits in the boxes and still has to press continue. That matters because a lone six-digit number on the clipboard is not necessarily the code, and the boxes are where the user can notice that.

A test should long-press a box with a prepared clipboard and record the events on the bus. It should pin down the deletes followed by six digits in order for a partly filled code, six digits alone for an empty one, and no events for an empty clipboard, a nine-digit number and two different codes. A repeated code should count as one. It should also check that filling box6 closes an open keypad and leaves a closed one untouched, and that a plain tap still opens the keypad.

@@ -5,12 +5,15 @@
  * through validateButton from a map keyed "1" to "6". Construction must run in order: the progress
  * dialog is created first, then buildView loads the show and hide animations that the keypad
  * methods depend on, and finally posts the first validateButton call. Back and cancel both lead to
- * the same exit confirmation dialog.
+ * the same exit confirmation dialog. A long press on the code area or on any box takes the code
+ * from the clipboard and posts it through the same digit and delete events as the keypad.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public.view
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -25,6 +28,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -113,6 +117,29 @@
     private var isHideKeyBoard = false
 
     companion object {
+        private const val NO_CODE_MESSAGE =
+            "El portapapeles no contiene un c\u00f3digo de 6 d\u00edgitos."
+        private const val SEVERAL_CODES_MESSAGE =
+            "El portapapeles contiene m\u00e1s de un c\u00f3digo. Copia solo el c\u00f3digo de 6 d\u00edgitos."
+
+        /**
+         * Exactly six digits with no digit on either side, so that part of a longer number, such
+         * as a phone number, is never taken for a code. [0-9] is used because \d also accepts
+         * non-ASCII digits on Android.
+         */
+        private val SMS_CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * Returns the different six-digit codes in text, in order of appearance. A code that is
+         * repeated counts once.
+         */
+        private fun findSmsCodes(text: String): List<String> {
+            return SMS_CODE_PATTERN.findAll(text)
+                .map { it.value }
+                .distinct()
+                .toList()
+        }
+
         private const val FLAVOR_CL = ""
         /**
          * Read from preference storage, falling back to the given default when the key
@@ -300,6 +327,46 @@
         bus(SofttokenPublicEvent.SmsInputEvent(value))
     }
 
+    /**
+     * Joins the text of every clipboard item, one per line. Items without text, such as images,
+     * are skipped, and an empty clipboard gives an empty string.
+     */
+    private fun readClipboardText(): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+    }
+
+    /**
+     * Fills in the code only when the clipboard holds exactly one candidate. Otherwise the typed
+     * digits stay as they are and a message tells the user why.
+     */
+    private fun pasteSmsCode() {
+        val codes = findSmsCodes(readClipboardText())
+        if (codes.size == 1) {
+            replaceSmsInput(codes.first())
+        } else {
+            val message = if (codes.isEmpty()) NO_CODE_MESSAGE else SEVERAL_CODES_MESSAGE
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Posts one delete per digit already typed and then the new digits in order, as if the user
+     * had tapped them. The count is read once, before any delete can change the shared map.
+     */
+    private fun replaceSmsInput(code: String) {
+        val typedDigits = VuTransporter.getInstance().smsValue?.size ?: 0
+        repeat(typedDigits) {
+            bus(SofttokenPublicEvent.DeleteSmsInputEvent())
+        }
+        code.forEach { digit ->
+            setSmsInput(digit.toString())
+        }
+    }
+
     private fun buildView() {
         //countryVersion
         if(FLAVOR_MX.equals(FLAVOR_CL, ignoreCase = true)) loginSofttokenSubtitle.visibility = View.GONE
@@ -412,8 +479,18 @@
         box6.setOnClickListener {
             showKeyBoard()
         }
+        // A long press anywhere in the code area pastes the code. Returning true consumes the
+        // press, so neither the click above nor the EditText's own long-press handling follows.
+        val pasteTargets = listOf<View>(constraintLayout, box1, box2, box3, box4, box5, box6)
+        pasteTargets.forEach { target ->
+            target.setOnLongClickListener {
+                pasteSmsCode()
+                true
+            }
+        }
         // Once the sixth box receives non-empty text the code is complete and the keypad is
-        // hidden; clearing box6 does not show it again.
+        // hidden if it is up; a pasted code can arrive while it is closed. Clearing box6 does not
+        // show it again.
         box6.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -422,7 +499,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if ("" != s.toString()) {
+                if ("" != s.toString() && keyboardSoftToken.keyboardSofttoken.visibility == View.VISIBLE) {
                     isHideKeyBoard = hideKeyBoard(keyboardSoftToken.root, animHide, continueButton)
                 }
             }
